The running cowboy on the quick loading screen always slides a fixed 650 units, whatever the size of the platform it stands on. On a shorter platform it runs off the end into empty space, and nothing adjusts the distance. The runner should run only across the platform it stands on, at the same pace as now. Other screens that build an animated label should still be able to keep today's fixed slide.

Today createAnimatedLabel places the label at the given position and adds a looping action. The loop does moveTo back to the start, then moveBy(650.0f, 0.0f, 1.5f), then delay(0.2f). createRunScene puts the runner's start at the platform's left edge (platformImage.getX()) and its top (getY() plus getPrefHeight()). It never links the slide to the platform, and the comment above the group bounds admits that the 650 slide is not counted. Take a halo of 400 by 200 with a 300 by 40 platform, so the platform spans x 50 to 350. The runner starts at (50, 100) and slides to x 700, which is 350 units past the platform's end. Nothing in the scene sits under it there.

The platform is scaled by the same factor of 2.0 times getScale() as the animation drawable, so the distance can be worked out from the sizes the run scene already uses. The runner's width follows from the animation's first frame: getKeyFrame(0.0f).getRegionWidth() times getScale() times 2.0f. That is the same scale LoadingAnimationDrawable is built with. I assume the drawable's size probably follows that scale, and this still has to be checked against LoadingAnimationDrawable. The slide distance is then the platform's getPrefWidth() minus the runner width. Creating the label first and asking it for its preferred width would not help, because the forever action is already attached with its distance by then. So the distance has to be known before createAnimatedLabel is called.

To pass the distance in, I add an overload of createAnimatedLabel that takes a slide distance and a slide duration. The existing two-argument method stays, because it is protected and subclasses may call or override it. It delegates with 650.0f and 1.5f, so its behaviour stays exactly as it is. I choose to pass a duration rather than rebuild it from a speed constant, because dividing by a derived speed would make the default path come out at something like 1.4999999 instead of 1.5. The run scene works out the duration as 1.5f times the distance divided by 650.0f, which keeps the current pace. For a distance of 650 this gives exactly 1.5.

Edge cases: a platform narrower than the runner would give a negative distance, and the runner would slide left. I clamp the distance to zero with Math.max, which also gives a zero duration. The runner then stands still and only the 0.2 pause paces the loop. The cycle comment in createAnimatedLabel must now describe the duration and distance as parameters. The group-bounds comment must say that the slide now ends at the platform's right edge.

Example: with the 300-wide platform above and a 32-pixel frame at scale 1, the runner is 64 wide. The slide becomes 236 over about 0.545 seconds, so it ends at x 286 with its right side at 350, the platform's end. A test should pin down that the two-argument createAnimatedLabel still moves 650 in 1.5 seconds. It should also check that the run scene's runner ends with its right side on the platform's right edge.

@@ -62,6 +62,12 @@
     }
 
     protected com.badlogic.gdx.scenes.scene2d.ui.Label createAnimatedLabel(Vector2 position, Animation<TextureRegion> animation) {
+        // Keeps the fixed slide of 650 in x over 1.5 seconds for callers that pass no distance.
+        return createAnimatedLabel(position, animation, 650.0f, 1.5f);
+    }
+
+    protected com.badlogic.gdx.scenes.scene2d.ui.Label createAnimatedLabel(Vector2 position, Animation<TextureRegion> animation,
+        float slideDistance, float slideDuration) {
         LoadingAnimationDrawable animationDrawable = new LoadingAnimationDrawable(this, animation, getScale() * 2.0f);
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         labelStyle.background = animationDrawable;
@@ -75,12 +81,12 @@
         // With empty text, only the background animation shows.
         com.badlogic.gdx.scenes.scene2d.ui.Label runnerLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", labelStyle);
         // This sets the label's bottom-left corner. Each loop's moveTo returns here with no
-        // duration, so one cycle lasts 1.5 + 0.2 = 1.7 seconds and covers 650 in x.
+        // duration, so one cycle lasts slideDuration + 0.2 seconds and covers slideDistance in x.
         runnerLabel.setPosition(xPos, yPos);
 
         // loop: reset to the start position, slide to the right, then pause briefly
         runnerLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(xPos, yPos),
-            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(650.0f, 0.0f, 1.5f), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2f))));
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(slideDistance, 0.0f, slideDuration), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2f))));
 
         return runnerLabel;
     }
@@ -139,18 +145,26 @@
         float runnerY = platformImage.getY() + platformImage.getPrefHeight();
         float runnerX = platformImage.getX();
 
+        // The runner slides from the platform's left edge until its right side meets the platform's
+        // right edge, at the default pace of 650 in x per 1.5 seconds. Its width uses the same
+        // 2x factor as the animation drawable in createAnimatedLabel.
+        Animation<TextureRegion> runAnimation = cowboyRunAnimation(getAssetManager());
+        float runnerWidth = runAnimation.getKeyFrame(0.0f).getRegionWidth() * getScale() * 2.0f;
+        float slideDistance = Math.max(0.0f, platformImage.getPrefWidth() - runnerWidth);
+        float slideDuration = 1.5f * slideDistance / 650.0f;
+
         // The vector gets runnerX as x and runnerY as y, so x comes from getX() and y from getY()
         // plus getPrefHeight().
         com.badlogic.gdx.scenes.scene2d.ui.Label runnerLabel = createAnimatedLabel(new Vector2(runnerX, runnerY),
-            cowboyRunAnimation(getAssetManager()));
+            runAnimation, slideDistance, slideDuration);
 
         // Children draw in the order added, so the runner sits over the platform and the platform
         // over the halo.
         group.addActor(haloImage);
         group.addActor(platformImage);
         group.addActor(runnerLabel);
-        // The group takes the halo's preferred width and current height; the runner's 650 slide is
-        // not counted in these bounds.
+        // The group takes the halo's preferred width and current height; the runner's slide ends at
+        // the platform's right edge, and the platform is not counted separately in these bounds.
         float width = haloImage.getPrefWidth();
         float height = haloImage.getHeight();
         group.setWidth(width);
